The phone numbers in the location dialog can only be tapped, which opens the dialer. Users on a tablet without telephony, or who want to paste a number into a message or a contacts app, have no way to take the number out of the dialog. Add an opt-in way to copy a shown number to the clipboard with a long press, with brief feedback that the copy happened. The feedback text should be adjustable, with a sensible default. Dialogs that do not opt in must behave exactly as they do now.

Each of the dialog's two number views gets one handler in initView, a plain click listener. It records the click with AutoTrackerAgent and passes the view's current text to callPhone. callPhone builds an ACTION_DIAL intent with a "tel:" URI and starts it on the stored context. Nothing in the class handles a long press on either number. A number like "12345" can only be handed to the dialer, and copying it anywhere else means reading it off the screen and typing it again.

That gap matters because this dialog exists to present contact numbers for a place. Dialing is not always what the user wants. A device may have no dialer, or the user may want to send the number to someone. So what the dialog is missing is a second way to act on a number, not a change to the first.

I want this to be opt-in. A caller builds the dialog with chained setters, for example a title and a bottom listener, and does not expect long presses to do anything today. If long press started copying without being asked, that caller would get new behaviour and a toast they never asked for. So a boolean field copyOnLongPress defaults to false, and a chained setter setCopyOnLongPress returns the dialog, in the same shape as setSingle and setImageResId. A getter isCopyOnLongPress sits next to isSingle, matching how the other stored values are exposed.

The feedback text gets the same treatment as the button label in refreshView: a stored string that falls back to a fixed default when empty or null. The new copiedHint field has a setCopiedHint setter and a getCopiedHint getter. If nothing is set, the toast reads "号码已复制". I reuse TextUtils.isEmpty for the fallback test, since the class already uses it for every display value.

Where the copy happens follows from how the click handlers already work. They read the text out of the view, not the stored field, and the initView comment says the two agree because refreshView copies the field into the view. The long-press handlers do the same: each calls a private helper copyPhone with phoneNumberTv1 or phoneNumberTv2's current text. Keeping the two kinds of handler symmetrical means a number is always copied exactly as it is shown. The dial and copy paths cannot drift apart.

copyPhone does the actual work. It returns false at once if copying is disabled or the text is empty. Otherwise it asks the context for the clipboard service through Context.CLIPBOARD_SERVICE and returns false if the service comes back null. It then stores the number with ClipData.newPlainText under the label "phone", shows a short toast, and returns true. The listeners return that boolean directly. Returning true marks the long press as consumed, so no click is delivered afterwards and a successful copy never also opens the dialer. Returning false leaves the press unhandled, which is what happens today. I keep copyPhone private rather than public like callPhone. It checks the option flag, and a public method that silently does nothing unless an option is on would confuse direct callers.

One detail of the platform shapes the refreshView part. Calling setOnLongClickListener marks a view long-clickable. Attaching the listeners in initView would therefore make both numbers long-clickable even when copying is off, and the user would get long-press feedback from the view for nothing. To avoid that, refreshView ends by calling setLongClickable(copyOnLongPress) on both number views. As I understand the class's flow, refreshView runs after initView when the dialog is created and again on each show. The flag therefore overrides what attaching the listener did, and a flag changed between showings takes effect on the next show, just as the other stored values do. I still keep the flag check inside copyPhone as a second guard, so a disabled option can never copy anything, whatever a view's long-clickable state is.

I considered other places for the logic. One was attaching or clearing the listeners inside refreshView depending on the flag. That would mix event wiring into the method whose job is copying values into views, and it would rebuild listeners on every show. Attaching them once in initView next to the click handlers, and only toggling long-clickability in refreshView, keeps each method doing what it already does. Another option was routing the copy through OnClickBottomListener. That interface belongs to existing callers, who implement both onNegtiveClick and onPositiveClick, so adding a method to it would break every implementation. The copy stays entirely inside the dialog.

The new code needs three imports: android.content.ClipData and android.content.ClipboardManager next to the existing Context import, and android.widget.Toast after TextView. All three are platform classes from packages the file already imports from. The toast uses the same context that callPhone uses to start the dialer, which is the context the dialog was built with.

Here is a concrete case. Take a dialog with phoneNumber1 set to "12345" and copying not enabled. Today, a long press on the first number does nothing in this class, and a tap opens the dialer with tel:12345. With the new lines and the flag left false, refreshView makes the view not long-clickable, copyPhone would return false anyway, and the tap still dials tel:12345. Nothing changes.

Now the same dialog with setCopyOnLongPress(true) and no hint set. A long press puts "12345" on the clipboard, shows "号码已复制" briefly, and consumes the press, so the dialer does not open. A normal tap still dials, because the click listener is untouched. With setCopiedHint("已复制") as well, the toast shows "已复制" instead. Setting the hint back to an empty string brings back the default.

A few edge cases need thought. A hidden number view cannot be long-pressed, so hiding an empty number in refreshView already covers the case where phoneNumber2 is unset. If a view somehow has empty text, copyPhone refuses and returns false rather than putting an empty clip on the clipboard. A null clipboard service is treated as "not handled" rather than crashing. The long-press path makes no AutoTrackerAgent call. That agent is used here for clicks, and I do not want to feed a long press to it as if it were a click.

The existing callers do not change. The location screen builds the dialog with setTitle and setOnClickBottomListener, and both keep their signatures and return types. A test only checks that the dialog is a LocationDialog, which still holds. No existing default moves: the button label fallback, image hiding, phone layout rules and outside-touch setting are all left as they are.

A test should pin down four things. With the option off, both number views end up not long-clickable after the dialog is shown, and a long press leaves the clipboard unchanged. With the option on, a long press on the first number puts exactly its shown text on the clipboard and reports the press as handled, and no dial intent is started. A custom hint replaces the default toast text, and an empty hint falls back to it. Turning the option on after a first showing makes the views long-clickable on the next show.

@@ -8,6 +8,8 @@
 package com.quavator.ximengnews.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 import com.quavator.ximengnews.R;
@@ -47,6 +50,15 @@
     private int imageResId = -1;
     private boolean isSingle = false;
     private LinearLayout phoneLayout;
+    /**
+     * When true, a long press on a shown phone number copies it to the clipboard instead of
+     * dialing it. Off by default, so long presses do nothing unless a caller opts in.
+     */
+    private boolean copyOnLongPress = false;
+    /**
+     * Hint shown after a number is copied; an empty or null value falls back to a fixed default.
+     */
+    private String copiedHint;
 
     public LocationDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -101,6 +113,20 @@
                 callPhone(phoneNumberTv2.getText().toString());
             }
         });
+        // Long presses copy the shown text, mirroring the click handlers above. Returning true
+        // consumes the press, so a successful copy is not followed by a click that dials.
+        phoneNumberTv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(phoneNumberTv1.getText().toString());
+            }
+        });
+        phoneNumberTv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(phoneNumberTv2.getText().toString());
+            }
+        });
     }
 
     /**
@@ -150,6 +176,10 @@
         } else {
             phoneNumberTv2.setVisibility(View.GONE);
         }
+        // Attaching the long-press listeners makes the views long-clickable; only keep that while
+        // copying is enabled, so the numbers give no long-press feedback otherwise.
+        phoneNumberTv1.setLongClickable(copyOnLongPress);
+        phoneNumberTv2.setLongClickable(copyOnLongPress);
 
     }
 
@@ -163,6 +193,26 @@
         context.startActivity(intent);
     }
 
+    // 长按复制号码到剪贴板
+    private boolean copyPhone(String num) {
+        // Returns whether the long press was handled; false leaves it to the default behaviour.
+        if (!copyOnLongPress || TextUtils.isEmpty(num)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", num));
+        String hint = !TextUtils.isEmpty(copiedHint) ? copiedHint : "号码已复制";
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public String getCopiedHint() {
+        return copiedHint;
+    }
+
     public int getImageResId() {
         return imageResId;
     }
@@ -181,6 +231,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     public boolean isSingle() {
@@ -200,6 +254,16 @@
         initView();
         refreshView();
         initEvent();
+    }
+
+    public LocationDialog setCopiedHint(String copiedHint) {
+        this.copiedHint = copiedHint;
+        return this;
+    }
+
+    public LocationDialog setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        return this;
     }
 
     public LocationDialog setImageResId(int imageResId) {
